The tumor model's layer definition spells out each small cube in full, even though most of them share the same texture offset, box origin, size and rotation and differ only in position. Any tweak to the shared shape means editing the same numbers in up to nine places, and a slip in one cube is hard to spot. The part name "tumor" is also typed twice, once when building and once when looking it up, and the two must agree. I want the shared values stated once, with each cube naming only what sets it apart. The baked model must come out exactly as it does today.

Today getTexturedModelData builds the tree by hand. There is a root child "tumor", a child "all" under it, and then eleven m_171599_ calls, each with its own CubeListBuilder chain and its own PartPose.m_171423_. Nine of those calls, r1 through r9, use the same box origin (-5.625, -9, -9). All but one use texture offset (13,7). All use the same first rotation angle, -2.2411, and all but r6 also share -0.8789 and 1.7552 as the other two angles. The comments already admit this. They say r1–r5, r8 and r9 differ only in position, except r3, and they list how r6 and r7 depart from the pattern. The code itself does not reflect that structure. It restates every shared number on every cube.

That repetition carries a real risk. If someone nudges the shared rotation or the box origin, they have to find and change the same literal in seven or nine places. If they miss one, the model still loads. One cube just sits slightly off, and a reviewer scanning nine near-identical four-line blocks is unlikely to catch which one. The comment describing the shared values can also drift from the numbers, and nothing connects the two.

The part name has a smaller version of the same problem. The constructor looks up "tumor" with m_171324_, and the builder creates it with m_171599_("tumor", ...). The constructor comment warns that these must match or the baked part is not found, but they are two independent string literals. I want one private constant that both sides use, so the warning becomes something the code enforces rather than something a reader has to remember. Callers do not notice this. TumorRenderer still passes the baked layer for ModModelLayers.TUMOR into the constructor, and PrionModClient still registers getTexturedModelData by method reference, so neither signature changes.

For the cubes, I am adding a private static helper that takes the parent, the part name, the texture offset, the three box sizes, the inflation, the position and the last two rotation angles. It supplies the fixed box origin and the shared first angle itself. The call then reads as parent.m_171599_(name, CubeListBuilder.m_171558_().m_171514_(u, v).m_171488_(-5.625F, -9.0F, -9.0F, width, height, depth, new CubeDeformation(inflate)), PartPose.m_171423_(x, y, z, SMALL_CUBE_X_ROT, yRot, zRot)). That is the same chain the file already uses, with the same library calls in the same order. It is only parameterised.

On top of that I am adding a short overload for the common case. It takes only the name, the width and the position, and fills in (13,7), height 6, depth 5, zero inflation and both shared angles. Seven cubes use it: r1–r5, r8 and r9. Width stays a parameter because r3 is 5 wide instead of 6, and that is the only dimension that varies among those seven. r6 and r7 go through the full helper with their own values, which keeps each exception visible at its call site next to the comment that already describes it.

I considered a table-driven form instead, such as an array of positions fed through a loop that generates "cube_r" plus an index. It would be shorter, but it hides which cube is which. It also makes r3, r6 and r7 awkward special cases inside the loop. It would tie the part names to array order, and the explode animation probably addresses children by those names. Explicit calls that pass the literal names "cube_r1" through "cube_r9" keep every name greppable and unchanged.

r10 and r11 stay as they are. They use different box origins, (-11.625, -15, -9) and (-15, -12, -4), and a 12×12×12 size. Their rotations also start from 0 rather than -2.2411, so they share nothing with the small-cube family. Forcing them through the helper would mean adding an origin parameter that nine other calls would have to repeat, which undoes the point.

The rotation constants are named after the axes they feed in m_171423_, so SMALL_CUBE_X_ROT, SMALL_CUBE_Y_ROT and SMALL_CUBE_Z_ROT. They sit at the top of the class with the part-name constant. The local PartDefinition variables cube_r1 through cube_r9 go away because nothing reads them. The helpers still return the PartDefinition, so a future child could hang off a cube without another signature change.

Here is one worked example. For cube_r3 today, the builder gets offset (13,7), box (-5.625, -9, -9) with size 5, 6, 5 and deformation 0, and pose (-2.25, 9, 4, -2.2411, -0.8789, 1.7552). The new call is addSmallCube(all, "cube_r3", 5.0F, -2.25F, 9.0F, 4.0F). The short overload expands it to offset (13,7), size 5, 6, 5, inflation 0, and angles SMALL_CUBE_Y_ROT and SMALL_CUBE_Z_ROT. The full helper adds the origin and SMALL_CUBE_X_ROT, which gives exactly the same box and pose.

For cube_r7, the present lines give offset (11,5), size 6, 6, 7, deformation -0.5, and pose (3.125, 2.5, -3.375, -2.2411, -0.8789, 1.7552). The new call passes 11, 5, 6, 6, 7, -0.5, the same position, and SMALL_CUBE_Y_ROT and SMALL_CUBE_Z_ROT. The result matches field for field. r6 likewise keeps (13,7), 5×5×5, inflation 0, position (7, -6.5, -5), and its own -0.7854 and 0.0349 after the shared -2.2411.

Call order is preserved, r1 through r9 and then r10 and r11. So even if the child map cares about insertion order, nothing shifts. The texture size passed to m_171565_ stays 64 by 64, and "all" keeps its pose (2, -10, -8) under "tumor" at (-2, 27, 9). m_6973_, m_7695_ and m_142109_ are untouched, so drawing and animation still run from the same part.

The comments need small repairs. The constructor comment now says the lookup shares the builder's constant. The comment over r1–r5 now mentions the shared height and depth, since those are no longer visible in the call. The r6 and r7 comments stay accurate as written. The two new helpers get short Javadoc saying which values they fix.

A test should bake the layer definition and compare every child of "all" against the literal values currently in the file. That means texture offset, box origin and size, inflation, and all six pose numbers for each of the eleven names. It should also confirm that constructing TumorModel from the baked root finds the "tumor" part. The cases most worth pinning are r3's width, r6's angles and r7's texture, depth and negative inflation, because those are where a helper default could silently win over an exception.

@@ -23,6 +23,17 @@
 import net.minecraft.client.model.geom.builders.PartDefinition;
 
 public class TumorModel<T extends TumorEntity> extends HierarchicalModel<T> {
+	/** Name of the top part, used both when building the layer and when looking it up again. */
+	private static final String TUMOR_PART = "tumor";
+
+	/**
+	 * Rotation shared by the small cubes r1–r9. r6 keeps only the first angle; every other small
+	 * cube uses all three.
+	 */
+	private static final float SMALL_CUBE_X_ROT = -2.2411F;
+	private static final float SMALL_CUBE_Y_ROT = -0.8789F;
+	private static final float SMALL_CUBE_Z_ROT = 1.7552F;
+
 	/**
 	 * Both the draw call and the root returned to the animation code use this part, so every cube
 	 * under it is reached through it.
@@ -30,8 +41,8 @@
 	private final ModelPart tumor;
 
 	public TumorModel(ModelPart root) {
-		// The lookup name must equal the one passed when building, or the baked part is not found.
-		this.tumor = root.m_171324_("tumor");
+		// The lookup uses the same constant as the builder, so the baked part is always found.
+		this.tumor = root.m_171324_(TUMOR_PART);
 	}
 
 	public static LayerDefinition getTexturedModelData() {
@@ -39,62 +50,33 @@
 		PartDefinition modelPartData = modelData.m_171576_();
 		// "tumor" and "all" hold no cubes and only carry their three pose numbers. The cubes sit
 		// under both, so changing either moves the whole body.
-		PartDefinition tumor = modelPartData.m_171599_("tumor",
+		PartDefinition tumor = modelPartData.m_171599_(TUMOR_PART,
 				CubeListBuilder.m_171558_(), PartPose.m_171419_(-2.0F, 27.0F, 9.0F));
 
 		PartDefinition all = tumor.m_171599_("all", CubeListBuilder.m_171558_(),
 				PartPose.m_171419_(2.0F, -10.0F, -8.0F));
 
-		// Cubes r1–r5, r8 and r9 share texture offset (13,7), box origin and the last three pose
-		// values. They differ only in position, except r3, which is 5 wide instead of 6.
-		PartDefinition cube_r1 = all.m_171599_("cube_r1",
-				CubeListBuilder.m_171558_().m_171514_(13, 7).m_171488_(-5.625F, -9.0F, -9.0F, 6.0F, 6.0F,
-						5.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(-7.25F, 12.5F, -3.0F, -2.2411F, -0.8789F, 1.7552F));
-
-		PartDefinition cube_r2 = all.m_171599_("cube_r2",
-				CubeListBuilder.m_171558_().m_171514_(13, 7).m_171488_(-5.625F, -9.0F, -9.0F, 6.0F, 6.0F,
-						5.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(-1.25F, 14.5F, -3.0F, -2.2411F, -0.8789F, 1.7552F));
-
-		PartDefinition cube_r3 = all.m_171599_("cube_r3",
-				CubeListBuilder.m_171558_().m_171514_(13, 7).m_171488_(-5.625F, -9.0F, -9.0F, 5.0F, 6.0F,
-						5.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(-2.25F, 9.0F, 4.0F, -2.2411F, -0.8789F, 1.7552F));
-
-		PartDefinition cube_r4 = all.m_171599_("cube_r4",
-				CubeListBuilder.m_171558_().m_171514_(13, 7).m_171488_(-5.625F, -9.0F, -9.0F, 6.0F, 6.0F,
-						5.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(-10.25F, 10.5F, -3.0F, -2.2411F, -0.8789F, 1.7552F));
-
-		PartDefinition cube_r5 = all.m_171599_("cube_r5",
-				CubeListBuilder.m_171558_().m_171514_(13, 7).m_171488_(-5.625F, -9.0F, -9.0F, 6.0F, 6.0F,
-						5.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(-2.25F, 10.5F, -10.0F, -2.2411F, -0.8789F, 1.7552F));
+		// Cubes r1–r5, r8 and r9 share texture offset (13,7), box origin, a height of 6, a depth of
+		// 5 and all three small-cube angles. They differ only in position, except r3, which is 5
+		// wide instead of 6.
+		addSmallCube(all, "cube_r1", 6.0F, -7.25F, 12.5F, -3.0F);
+		addSmallCube(all, "cube_r2", 6.0F, -1.25F, 14.5F, -3.0F);
+		addSmallCube(all, "cube_r3", 5.0F, -2.25F, 9.0F, 4.0F);
+		addSmallCube(all, "cube_r4", 6.0F, -10.25F, 10.5F, -3.0F);
+		addSmallCube(all, "cube_r5", 6.0F, -2.25F, 10.5F, -10.0F);
 
 		// r6 keeps the small-cube box but uses its own last two angles (-0.7854, 0.0349) and a
 		// 5×5×5 size.
-		PartDefinition cube_r6 = all.m_171599_("cube_r6",
-				CubeListBuilder.m_171558_().m_171514_(13, 7).m_171488_(-5.625F, -9.0F, -9.0F, 5.0F, 5.0F,
-						5.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(7.0F, -6.5F, -5.0F, -2.2411F, -0.7854F, 0.0349F));
+		addSmallCube(all, "cube_r6", 13, 7, 5.0F, 5.0F, 5.0F, 0.0F, 7.0F, -6.5F, -5.0F, -0.7854F,
+				0.0349F);
 
 		// r7 alone uses texture offset (11,5), a depth of 7 and a CubeDeformation of -0.5F instead
 		// of 0.
-		PartDefinition cube_r7 = all.m_171599_("cube_r7",
-				CubeListBuilder.m_171558_().m_171514_(11, 5).m_171488_(-5.625F, -9.0F, -9.0F, 6.0F, 6.0F,
-						7.0F, new CubeDeformation(-0.5F)),
-				PartPose.m_171423_(3.125F, 2.5F, -3.375F, -2.2411F, -0.8789F, 1.7552F));
+		addSmallCube(all, "cube_r7", 11, 5, 6.0F, 6.0F, 7.0F, -0.5F, 3.125F, 2.5F, -3.375F,
+				SMALL_CUBE_Y_ROT, SMALL_CUBE_Z_ROT);
 
-		PartDefinition cube_r8 = all.m_171599_("cube_r8",
-				CubeListBuilder.m_171558_().m_171514_(13, 7).m_171488_(-5.625F, -9.0F, -9.0F, 6.0F, 6.0F,
-						5.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(-3.25F, 6.5F, -11.0F, -2.2411F, -0.8789F, 1.7552F));
-
-		PartDefinition cube_r9 = all.m_171599_("cube_r9",
-				CubeListBuilder.m_171558_().m_171514_(13, 7).m_171488_(-5.625F, -9.0F, -9.0F, 6.0F, 6.0F,
-						5.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(4.75F, 10.5F, -3.0F, -2.2411F, -0.8789F, 1.7552F));
+		addSmallCube(all, "cube_r8", 6.0F, -3.25F, 6.5F, -11.0F);
+		addSmallCube(all, "cube_r9", 6.0F, 4.75F, 10.5F, -3.0F);
 
 		// r10 and r11 are the two 12×12×12 blocks, textured from (0,0) and (0,24).
 		PartDefinition cube_r10 = all.m_171599_("cube_r10",
@@ -109,6 +91,29 @@
 
 		// The 64 by 64 here is the texture size that all the offsets above are placed within.
 		return LayerDefinition.m_171565_(modelData, 64, 64);
+	}
+
+	/**
+	 * Adds one of the standard small cubes: texture offset (13,7), height 6, depth 5, no
+	 * deformation and all three shared angles. Only the width and the position vary.
+	 */
+	private static PartDefinition addSmallCube(PartDefinition parent, String name, float width,
+			float x, float y, float z) {
+		return addSmallCube(parent, name, 13, 7, width, 6.0F, 5.0F, 0.0F, x, y, z, SMALL_CUBE_Y_ROT,
+				SMALL_CUBE_Z_ROT);
+	}
+
+	/**
+	 * Adds a cube of the small-cube family. Every such cube shares the box origin
+	 * (-5.625, -9, -9) and the first angle SMALL_CUBE_X_ROT; everything else is given here.
+	 */
+	private static PartDefinition addSmallCube(PartDefinition parent, String name, int textureU,
+			int textureV, float width, float height, float depth, float inflate, float x, float y,
+			float z, float yRot, float zRot) {
+		return parent.m_171599_(name,
+				CubeListBuilder.m_171558_().m_171514_(textureU, textureV).m_171488_(-5.625F, -9.0F, -9.0F,
+						width, height, depth, new CubeDeformation(inflate)),
+				PartPose.m_171423_(x, y, z, SMALL_CUBE_X_ROT, yRot, zRot));
 	}
 
 	@Override
